Closing the item window resets the storage and shop state but leaves the last viewed player stall in place. Later openings still show the "Sạp" tab with old goods, and it can still be bought from. A stall "Mua" command also reads the seller and position only when it runs, so a stall refresh can send a mismatched request. Buying should target only the stall and entry that were chosen.

The stall tab depends on two fields. hasTab enables tab 5 whenever stallOwner >= 0, and list() returns stall for that tab. Both fields are set only when a stall message arrives, which assigns stallOwner and stall and then calls show(5). The "Đóng" command clears storeOpen and empties shop, so the storage and shop tabs disappear once the window closes. It never touches stallOwner or stall. The stall therefore outlives the visit. If I look at the stall of player 12, close, and later reach the window through show(0) or show(4), hasTab(5) is still true because 12 >= 0. The strip draws "Sạp", tapping it lists the old goods, and "Mua" sends a request naming seller 12 with positions from that old list.

The buy command has its own weakness. doMenu captures the entry in the final it, and the comment above says the commands act on what was selected when the menu opened. The stall command breaks that promise. Its perform body reads stallOwner and selected from the fields when it runs. A new stall message calls show(5), which sets selected to 0 and may change stallOwner. If that probably happens while the menu is up, the request pairs the old entry's idTemplate with position 0 and maybe with another seller. Say the menu opens on entry 3 of seller 12, and a refresh for seller 20 then arrives. Today the request is (20, 0, 1, idTemplate of the old entry 3, 0). I want (12, 3, 1, that same idTemplate, 0), which at least describes one consistent choice.

For the close path, I reset stallOwner to -1 and empty stall, next to the existing storeOpen and shop resets and in the same style. I could instead check the stall in show(), but show takes its tab without checking hasTab, and the storage window relies on that. Closing is the one place where the window is known to be finished with its temporary sources. Emptying the vector instead of assigning a new one matches how shop is handled. The next stall message replaces stall anyway, so the stall path from the message handler behaves as it does today.

For the command, I copy stallOwner and selected into final locals when the menu is built, as doMenu already does with it, and the command uses only those copies. The own-stall check already reads stallOwner at build time, so the owner that is checked and the owner that is sent now agree. I also rewrite the comment above the command so it says what is really sent.

A test should open a stall, close the window, and then reopen it with show(0). It should assert that hasTab(5) is false and that a tap on the sixth slot leaves the tab unchanged. A second test should build the stall menu on some entry, change selected and stallOwner before performing the command, and check that the request still carries the original values. The shop and storage tabs, and every other command, keep their present behaviour.

@@ -78,6 +78,9 @@
 					GameService.gI().finishPutItem2Bag();
 				me.storeOpen = false;
 				me.shop.removeAllElements();
+				// The stall is only valid for the visit that opened it.
+				me.stallOwner = -1;
+				me.stall.removeAllElements();
 				GCanvas.gameScr.switchToMe();
 			}
 		});
@@ -332,14 +335,17 @@
 				}
 			}));
 		}
-		// No buy command on one's own stall. The request sends selected as the entry's position in
-		// stall.
-		if (tab == 5 && stallOwner != GCanvas.gameScr.mainChar.ID)
+		// No buy command on one's own stall. The request sends the seller and the entry's position
+		// in stall as they were when the menu opened, so a stall refresh cannot mix them up.
+		if (tab == 5 && stallOwner != GCanvas.gameScr.mainChar.ID) {
+			final short owner = stallOwner;
+			final int index = selected;
 			cmds.addElement(new Command("Mua", new IAction() {
 				public void perform() {
-					gs.requestBuyItemUser(stallOwner, selected, 1, it.idTemplate, 0);
-				}
-			}));
+					gs.requestBuyItemUser(owner, index, 1, it.idTemplate, 0);
+				}
+			}));
+		}
 		// Market entries of one's own can be taken back; other entries can be bid on or bought.
 		if (tab == 4 && !it.isMyItem())
 			cmds.addElement(new Command("Đặt giá", new IAction() {
